When the user is on the unpaid tab and comes back to the orders screen, the screen can jump to another tab. The unpaid tab records its position as 0, and 0 is treated as "nothing requested", so the count-based choice overrides the user's tab. All four tabs should be remembered the same way.

In initDatas, once the counts arrive and the "order" flag is not "Y", the code checks `mPosition != 0` to decide whether a tab was requested. Otherwise it picks the first tab with a positive count. The field starts at 0, so 0 has to mean "not set". But 0 is also the index of the unpaid tab, and the unpaid page probably calls setmPosition(0) when it becomes visible, just as the other pages pass 1, 2 and 3. So a request for tab 0 cannot be told apart from no request, and the count rule takes over.

Take counts unPayment 0, unUse 2, handling 0, finished 0, with the user on the unpaid tab so mPosition is 0. On resume today the code moves the pager to tab 1. With a separate "unset" value, mPosition 0 is honoured and the pager stays on tab 0. With mPosition 3 and counts 0, 0, 3, 5, both versions land on tab 3.

I use a private sentinel of -1 as the field's initial value and compare against it. I do not change the condition to something like a range check, so every value other than the sentinel is still passed to setCurrentItem as before. I could have shifted the pages to a one-based index instead, but that would change what every page passes to the public setmPosition, and each of them probably relies on the current zero-based index. The sentinel keeps all existing calls valid and only changes the meaning of 0.

One difference a caller could notice: getmPosition now returns -1 instead of 0 before anyone sets it. Nothing in the program appears to read it. The comment in initDatas says "mPosition 0 cannot force tab 0", and the getter's Javadoc says the useful values are 1 to 3; both become false and need rewording. The flag path and the all-zero path are unchanged. A test should check two cases: setting position 0 while unPayment is 0 and unUse is positive keeps tab 0, and leaving the position unset still picks the first tab with a positive count.

@@ -93,8 +93,10 @@
 	private AppCompatTextView mUnPaymentActv, mUnUseActv, mHandlingActv,
 			mFinishedActv;
 
-	// 其他界面跳转进来时,定位到特定position,取值为0、1、2、3
-	private int mPosition;
+	// 其他界面跳转进来时,定位到特定position,取值为0、1、2、3;
+	// NO_POSITION 表示尚未指定,按角标数量选择
+	private int mPosition = NO_POSITION;
+	private static final int NO_POSITION = -1;
 	private static final String TAG = "OrderFragment";
 
 	// 自定义类型,用于角标数据显示
@@ -353,11 +355,12 @@
 										SharedPrefsUtil.putValue(context,
 												"order", "N");
 									} else {
-										// Order of choice: the flag, then a nonzero mPosition,
-										// then the first tab with a positive count. With counts 0,
-										// 0, 3, 5 the result is tab 2; with all zero the page is
-										// left alone. mPosition 0 cannot force tab 0.
-										if (mPosition != 0) {
+										// Order of choice: the flag, then a set mPosition (any
+										// value but NO_POSITION, so 0 keeps tab 0), then the first
+										// tab with a positive count. With counts 0, 0, 3, 5 and no
+										// mPosition the result is tab 2; with all zero the page is
+										// left alone.
+										if (mPosition != NO_POSITION) {
 											mViewPager.setCurrentItem(mPosition);
 										} else if (unPayment != 0
 												|| unUse != 0
@@ -479,8 +482,8 @@
 	}
 
 	/**
-	 * Set this before onResume so initDatas can use it. The useful values are 1 to 3, because 0
-	 * falls through to the count-based choice.
+	 * Set this before onResume so initDatas can use it. Values 0 to 3 select that tab; until it
+	 * is set, this returns -1 and initDatas falls back to the count-based choice.
 	 */
 	public int getmPosition() {
 		return mPosition;
